The help entry that explains the bound-watch limit cannot be opened by someone who has already reached that limit. They get the over-limit toast instead. The help page should open whatever the watch count is, while every other action stays blocked at the limit.

In checkAddNewWatch, the onNext callback checks the watch count first. With watchAccounts.size() >= MAX_WATCH_COUNT it shows the over-limit toast and stops. The add type is only looked at in the else branch, and that is where TYPE_OVER_LIMIT is routed to ActivityStarter.startCommonH5HelpActivity. The existing comment says as much: even the help page is unreachable at 5 or more watches. That gets things backwards. The people who most need the page about the limit are the ones who have hit it, and today they cannot reach it from this menu entry.

The fix is to check TYPE_OVER_LIMIT before the count. That turns the structure into a flat chain: help page, then limit toast, then the createAddIntent path. I thought about opening the help page before the watch fetch starts, since it does not need the count at all. But then the page would open on whatever thread the caller is on, and there would be a second decision point outside the subscriber. Keeping it inside onNext means the observeOn(mainThread) guarantee still covers it, and all the routing stays in one place. The cost is that an HTTP error still opens nothing for the help type, which matches how every other type behaves today.

Take five bound watches. With addType 5, the present code shows the toast; afterwards it opens the help page. With addType 1 at five watches, both versions show the toast. With three watches and addType 5, both open the help page. With four watches and addType 0, both build the contact intent and start it when it is non-null. Nothing changes for TYPE_ADD_CONTACT, TYPE_ADD_WATCH, TYPE_ADMIN_SELF or TYPE_UNBIND_WATCH. The toast text, its duration argument and the null-intent guard all stay as they are.

The doc comment on MAX_WATCH_COUNT claims every action in checkAddNewWatch is blocked at the limit, so it has to name the help-page exception. A test should feed a list of five watches with TYPE_OVER_LIMIT and assert that the help activity starts and no toast appears. It should also feed five watches with TYPE_ADD_WATCH and assert the toast still shows and no activity starts.

@@ -53,8 +53,8 @@
 public class FunAddManager {
 
     /**
-     * With 5 or more bound watches every action in checkAddNewWatch is blocked; with 4 it goes
-     * ahead.
+     * With 5 or more bound watches every action in checkAddNewWatch except the TYPE_OVER_LIMIT
+     * help page is blocked; with 4 it goes ahead.
      */
     private static final int MAX_WATCH_COUNT = 5;
 
@@ -168,24 +168,20 @@
                     @Override
                     public void onNext(List<WatchAccount> watchAccounts) {
                         super.onNext(watchAccounts);
-                        // The limit check comes before the add type is looked at, so even the help
-                        // page is unreachable at 5 or more watches.
-                        if (watchAccounts.size() >= MAX_WATCH_COUNT) {
+                        // TYPE_OVER_LIMIT opens the help page whatever the watch count is, since
+                        // that page explains the limit; it does not go through createAddIntent.
+                        if (FunAddId.TYPE_OVER_LIMIT == addType) {
+                            ActivityStarter.startCommonH5HelpActivity(context);
+                        } else if (watchAccounts.size() >= MAX_WATCH_COUNT) {
                             String overTips = ResUtil.getString(context,
                                     R.string.code_app_over_mobile_max_bind_count_more_page);
                             ToastUtil.toastNormal(overTips, 17, ToastUtil.LENGTH_SHORT);
                         } else {
-                            // TYPE_OVER_LIMIT opens the help page and does not go through
-                            // createAddIntent.
-                            if (FunAddId.TYPE_OVER_LIMIT == addType) {
-                                ActivityStarter.startCommonH5HelpActivity(context);
-                            } else {
-                                Intent intent = createAddIntent(context, addType);
-                                // A null intent, for an unhandled type or a missing component,
-                                // means nothing is opened.
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                }
+                            Intent intent = createAddIntent(context, addType);
+                            // A null intent, for an unhandled type or a missing component,
+                            // means nothing is opened.
+                            if (intent != null) {
+                                context.startActivity(intent);
                             }
                         }
                     }
